The two HTTP steps in the register helper decide success from the server reply in different ways, and both can go wrong. In the profile update, a reply without an ErrorCode field counts as success, so a malformed or error body reports OnRegSuccess. In the account import, a reply without ActionStatus or ErrorCode throws inside the callback, and the listener is never told anything. Both steps should follow one rule: success only when ActionStatus is "OK" and ErrorCode is 0. Anything else, including a missing reply or field, should reach OnRegFail.

The class turns two HTTP replies into listener calls, and each does it differently. In inputAccount the callback calls response.getString("ActionStatus").equals("OK") and response.getString("ErrorCode").equals("0"). In porfileSetting it calls response.getIntValue("ErrorCode") and compares the result with 0. It never looks at ActionStatus, and a comment says so.

The profile path has the worse bug. With fastjson, getIntValue returns 0 when the key is missing. So a body like {"ActionStatus":"FAIL","ErrorInfo":"..."} gives Errcode == 0 and the listener gets OnRegSuccess. A gateway error page parsed into an empty object would do the same. The login presenter and the friend profile screen both call porfileSetting with checkDevice true and rely on that callback, so they would believe the nickname, image and device signature were saved when they were not. If ErrorCode comes back as a non-numeric string, getIntValue probably throws instead, and again no listener method runs.

The import path fails in a different way. If ActionStatus or ErrorCode is absent, getString returns null and the .equals call throws a NullPointerException from inside onResponse. The transport layer probably does not route that exception to onError, so the listener hears neither success nor failure. Since the methods return nothing and ordering between steps has to come from the callbacks, a caller waiting on this step simply stalls.

I want one rule for both steps, kept in one place. A reply is good only when it exists, its ActionStatus is "OK", and its ErrorCode reads as 0. I will write this as a private static isReplyOk(JSONObject) at the end of the class. It uses constant-first comparisons: "OK".equals(response.getString("ActionStatus")) and "0".equals(response.getString("ErrorCode")). Both are null-safe by construction. fastjson's getString turns a numeric 0 into "0", which matches what inputAccount already assumes, so a numeric or string ErrorCode of zero both pass. I considered keeping getIntValue with a containsKey check in the profile branch. That would still treat ActionStatus as irrelevant and would still throw on a non-numeric code, and the two steps would keep drifting apart. I also considered patching only the null dereferences in inputAccount. That leaves the false success in the profile path, which is the actual wrong answer.

Some examples under both versions. A profile reply {"ActionStatus":"OK","ErrorCode":0} gives OnRegSuccess today and under the new rule. A profile reply {"ActionStatus":"FAIL"} gives OnRegSuccess today and OnRegFail after. An import reply {"ErrorCode":0} with no ActionStatus throws inside onResponse today, so no callback fires. After the change it goes to OnRegFail. An import reply {"ActionStatus":"OK","ErrorCode":1} goes to OnRegFail both before and after, as the existing comment says.

One difference a caller could notice is that the profile step now also requires ActionStatus "OK". A reply with ErrorCode 0 but a different ActionStatus used to count as success there and now fails. The service probably always sends the two fields consistently, so this should not change any real success path. It does make the profile step agree with the import step. The onError branches stay as they are and still map transport errors to OnRegFail. registerAccount goes through TLS callbacks rather than JSON and is untouched.

Several comments have to change with the code. The one in porfileSetting says ActionStatus is not checked, which will no longer be true. The one in inputAccount should point at the shared rule and note that a missing field fails. The header comment should state the common rule so readers of either method find it.

A test should feed both callbacks a handful of bodies and record which listener method fires. The bodies are a full OK/0 reply, OK with a non-zero code, a body without ErrorCode, a body without ActionStatus, ErrorCode given as the string "0", and a null response. Only the first and the string-"0" case should reach OnRegSuccess. Every other case must reach OnRegFail exactly once, and none may throw.

@@ -2,8 +2,10 @@
  * Wraps three account steps behind a TencentRegisterListener: importing an account over HTTP,
  * registering a string account through TLSHelper, and writing profile fields over HTTP. Each
  * method builds its request and hands it off with a callback that maps the reply to OnRegSuccess,
- * OnRegFail or OnRegTimeout. None of them returns a value, so any ordering between steps has to be
- * driven from the listener callbacks. getInstance hands out one shared instance, which holds no
+ * OnRegFail or OnRegTimeout. Both HTTP steps judge a reply by one rule: ActionStatus "OK" and an
+ * ErrorCode of 0, with a missing reply or a missing field counting as a failure. None of them
+ * returns a value, so any ordering between steps has to be driven from the listener callbacks.
+ * getInstance hands out one shared instance, which holds no
  * state of its own.
  */
 package com.garnetia.imsdk.presentation.register;
@@ -55,9 +57,10 @@
         InputAccountHttpService.getInstance().inputTXAccount(params, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success needs both ActionStatus "OK" and ErrorCode "0". For example,
-                // ActionStatus "OK" with ErrorCode "1" still goes to OnRegFail.
-                if (response.getString("ActionStatus").equals("OK") && response.getString("ErrorCode").equals("0")) {
+                // Success needs both ActionStatus "OK" and ErrorCode 0, judged by isReplyOk.
+                // For example, ActionStatus "OK" with ErrorCode "1" still goes to OnRegFail,
+                // and so does a reply that lacks either field.
+                if (isReplyOk(response)) {
                     listener.OnRegSuccess();
                 } else {
                     listener.OnRegFail();
@@ -143,10 +146,10 @@
         FriendHttpService.getInstance().userProfileSet(json, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only the numeric ErrorCode decides the result here, and ActionStatus is not
-                // checked, unlike in inputAccount.
-                int Errcode = response.getIntValue("ErrorCode");
-                if (Errcode == 0) {
+                // Judged by the same rule as inputAccount: ActionStatus must be "OK" and
+                // ErrorCode must be 0. A reply without an ErrorCode field goes to OnRegFail
+                // instead of reading as 0.
+                if (isReplyOk(response)) {
                     listener.OnRegSuccess();
                 } else {
                     listener.OnRegFail();
@@ -162,4 +165,16 @@
 
     }
 
+    /**
+     * A reply counts as a success only when ActionStatus is "OK" and ErrorCode is present and
+     * equal to 0. A missing reply, a missing field or any other value counts as a failure.
+     */
+    private static boolean isReplyOk(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        return "OK".equals(response.getString("ActionStatus"))
+                && "0".equals(response.getString("ErrorCode"));
+    }
+
 }
